The mutants list's click handler builds an Intent and starts an activity in all twelve cases, repeating the same two lines with only the target class changed. The mapping should only pick the detail screen, with launching done in one place. Behaviour stays as it is.

Right now `onClick` switches on `v.getId()`, and every case does the same three things. It creates a local Intent with `getActivity()` and the detail class, calls `startActivity` with it, and breaks. Only the class literal and the local variable's name differ, and those names are already inconsistent, such as `intentPsi` for the psy case. The only job of the switch is to map a button id to a detail activity. Launching is copied into every case, so each new mutant means another copy of the launch code and one more place where it can drift.

I want each case to assign a `Class<?>` to a single `detailActivity` local declared before the switch, then build and start the Intent once after it. I considered a small helper called from every case, but that still leaves one launch call per case. I also considered parallel arrays of ids and classes. That would drop the readable switch and the comments on the snorkm and poltergeist cases, which explain ids that do not match the class names. Keeping the switch keeps those comments with their cases.

An id that matches no case has to keep doing nothing. Today it falls out of the switch without starting anything. After the change `detailActivity` stays null, and a null check skips the launch, so no Intent is built with a null class. The comment above the switch says what happens for an unmatched id, so it has to describe the null local now. The comment about `getActivity()` supplying the context moves to the single launch site. `onViewCreated` and the fragment's public shape stay the same, so code that builds `new SSOC_Mutants()` or maps a menu button to `SSOC_Mutants.class` is unaffected.

Take a tap on read_more_kaban. The present lines build `intentKaban` for `SSOC_Mutants_Kaban` and start it. The new lines set `detailActivity` to `SSOC_Mutants_Kaban.class`, then start the same explicit Intent. A tap on read_more_snorkm still opens `SSOC_Mutants_Snork`. A test should click each of the twelve buttons and check that the started Intent's component names the expected detail class. It should also check that an unregistered id starts nothing.

@@ -128,65 +128,58 @@
 
     @Override
     public void onClick(View v) {
-        // A switch on R.id values compiles only while those ids are constant expressions. An id
-        // that matches no case falls out of the switch and nothing starts. Example: a tap on
-        // read_more_kaban matches that case and launches SSOC_Mutants_Kaban on top of the hosting
+        // A switch on R.id values compiles only while those ids are constant expressions. Each
+        // case only picks the detail activity; the Intent is built and started once below. An id
+        // that matches no case leaves detailActivity null and nothing starts. Example: a tap on
+        // read_more_kaban picks SSOC_Mutants_Kaban, which is launched on top of the hosting
         // activity.
+        Class<?> detailActivity = null;
         switch (v.getId()) {
             case R.id.read_more_dog:
-                // getActivity() supplies the context for the explicit Intent, and the fragment's
-                // startActivity hands it to the host activity.
-                Intent intentDog = new Intent(getActivity(), SSOC_Mutants_Dog.class);
-                startActivity(intentDog);
+                detailActivity = SSOC_Mutants_Dog.class;
                 break;
             case R.id.read_more_psevdo:
-                Intent intentPsevdo = new Intent(getActivity(), SSOC_Mutants_Psevdo.class);
-                startActivity(intentPsevdo);
+                detailActivity = SSOC_Mutants_Psevdo.class;
                 break;
             case R.id.read_more_psy:
-                Intent intentPsi = new Intent(getActivity(), SSOC_Mutants_Psy.class);
-                startActivity(intentPsi);
+                detailActivity = SSOC_Mutants_Psy.class;
                 break;
             case R.id.read_more_kaban:
-                Intent intentKaban = new Intent(getActivity(), SSOC_Mutants_Kaban.class);
-                startActivity(intentKaban);
+                detailActivity = SSOC_Mutants_Kaban.class;
                 break;
             case R.id.read_more_plot:
-                Intent intentPlot = new Intent(getActivity(), SSOC_Mutants_Plot.class);
-                startActivity(intentPlot);
+                detailActivity = SSOC_Mutants_Plot.class;
                 break;
             case R.id.read_more_tushkan:
-                Intent intentTushkan = new Intent(getActivity(), SSOC_Mutants_Tushkan.class);
-                startActivity(intentTushkan);
+                detailActivity = SSOC_Mutants_Tushkan.class;
                 break;
             // The button id read_more_snorkm opens SSOC_Mutants_Snork, so the id spelling and the
             // class name differ.
             case R.id.read_more_snorkm:
-                Intent intentSnorkm = new Intent(getActivity(), SSOC_Mutants_Snork.class);
-                startActivity(intentSnorkm);
+                detailActivity = SSOC_Mutants_Snork.class;
                 break;
             case R.id.read_more_krovososm:
-                Intent intentKrovososm = new Intent(getActivity(), SSOC_Mutants_Krovosos.class);
-                startActivity(intentKrovososm);
+                detailActivity = SSOC_Mutants_Krovosos.class;
                 break;
             case R.id.read_more_kontroler:
-                Intent intentKontroler = new Intent(getActivity(), SSOC_Mutants_Kontroler.class);
-                startActivity(intentKontroler);
+                detailActivity = SSOC_Mutants_Kontroler.class;
                 break;
             // The button id read_more_poltergeist opens the class SSOC_Mutants_Polter.
             case R.id.read_more_poltergeist:
-                Intent intentPoltergeist = new Intent(getActivity(), SSOC_Mutants_Polter.class);
-                startActivity(intentPoltergeist);
+                detailActivity = SSOC_Mutants_Polter.class;
                 break;
             case R.id.read_more_gigant:
-                Intent intentGigant = new Intent(getActivity(), SSOC_Mutants_Gigant.class);
-                startActivity(intentGigant);
+                detailActivity = SSOC_Mutants_Gigant.class;
                 break;
             case R.id.read_more_vorona:
-                Intent intentVorona = new Intent(getActivity(), SSOC_Mutants_Vorona.class);
-                startActivity(intentVorona);
+                detailActivity = SSOC_Mutants_Vorona.class;
                 break;
         }
 
+        if (detailActivity != null) {
+            // getActivity() supplies the context for the explicit Intent, and the fragment's
+            // startActivity hands it to the host activity.
+            startActivity(new Intent(getActivity(), detailActivity));
+        }
     }
 }
